The content API client can only list things. To get one movie, series, season or episode, a caller has to page through a list or run a text search and hope the item turns up in the right position. That breaks as soon as two titles share a search text, an item falls past the page size, or the caller only has an id, for example one kept from an earlier screen. The client should be able to fetch a single movie, series, season or episode directly by its id. Every existing list call must behave as it does now.

The interface maps every GET call to a list endpoint. The movie, series, season and episode families each come as a pair of overloads on the same path: one with page and per_page, and one that adds q. Series and season ids appear only as parents, in series/{series_id}/seasons and seasons/{season_id}/episodes. Nothing in the interface addresses a single item. The only way to reach one movie is to ask for a page of movies and pick an element out of the datas list.

The program already works around this. It finds a film by calling getListMovies(0, 21, "glass") and taking element 0. It finds a season by listing series 201's seasons and taking element 0, then an episode by listing that season's episodes and taking element 1. Each of these depends on the search text matching exactly one title, or on the list order staying stable, or on the item falling inside the first 21 results. With getListMovies(0, 21, "RI") the answer holds two movies, "Paper Moon Rising" and "Glass River", so searching for text alone does not identify a movie. A screen that kept only an id, such as the 105 that updateMovieView sends as movie_id, has no clean way to reload that movie.

What is missing is a lookup by id for each of the four content kinds that have ids in play: movies, series, seasons and episodes. Genres are a different case. getListGenres already returns the whole genre list in one call, so a caller with a genre id can find it locally, and I leave genres alone.

I follow the conventions the file already uses for ids. Series and season ids go into the path through @Path with a long parameter, so the new calls do the same: movies/{movie_id}, series/{series_id}, seasons/{season_id} and episodes/{episode_id}. The other pattern in the file, passing the id as a query parameter as getListMoviesOfGenre does with genre_id, fits a filter on a list better than the identity of a resource. For a single item the path form is the natural choice. Each call returns the same AppResult envelope typed with the existing model: NMVideoModel for a movie, NMSeriesModel, NMSeasonModel and NMEpisodeModel for the rest. The item arrives as datas[0], the same way resolveUrl documents its answer. Single items take neither page, per_page nor q, because none of those mean anything for one object. So each kind gets exactly one method and no overload pair.

For naming, the list calls all start with getList, and the single-item calls drop the List part: getMovie, getSeries, getSeason, getEpisode. getSeries(long) takes one long and getListSeries takes ints, so no overload resolution changes for existing callers. Every line that calls getListSeries, getListSeasons or getListEpisodes today still binds to the same method.

Paths need care. movies/{movie_id} shares a prefix with the literal movies/featured and movies/recent, and with movies/views. movies/views is a POST, so only the two GETs can compete. Ids are longs, so Retrofit always renders the path segment as digits. With getMovie(105L) the request becomes GET movies/105, which the server's router can tell apart from movies/featured. A negative long would render as movies/-1. That is harmless on the client side, and the server will most likely report it as unknown. series/{series_id} sits beside series/{series_id}/seasons, and seasons/{season_id} beside seasons/{season_id}/episodes. In both pairs the lookup is simply the parent path without the trailing collection, which matches the server's existing REST layout.

Unknown ids: the list calls already answer an unknown parent with status 404 inside the envelope. getListMoviesOfGenre(0, 21, 99L) gives 404, and resolveUrl and updateMovieView behave the same way for unknown input. The single lookups will very probably do the same. I document it as a non-success status with no item, not as an exception, so callers keep checking getStatus() the way they already do.

Two examples. Today, getting movie 105 takes a call like getListMovies(0, 21, "glass") and the hope that element 0 is the right one. That sends GET movies?page=0&per_page=21&q=glass and returns a list. Afterwards, getMovie(105L) sends GET movies/105 with no query string, and the answer's datas holds the one movie. Likewise, getSeason(7L) sends GET seasons/7, while getListEpisodes(7L, 0, 21) still sends GET seasons/7/episodes?page=0&per_page=21 exactly as before.

The file header says series and season ids go into the path, and the interface Javadoc describes every call in terms of page, per_page and q. Both become incomplete, so I extend them. The header will say that single movies, series, seasons and episodes can be fetched by an id in the path and come back as the first datas entry. The interface Javadoc will say that single items take neither paging nor q. The sentence about each subscription making its own request stays, because it applies to the new calls as well.

Nothing else needs to change. Retrofit builds the implementation from the annotations, so IptvRepository's getOrCreateApiService picks up the new methods without modification. Path and GET are already imported and Query is untouched, so no imports change. The tests should pin down several things. getMovie(105L) returns a single movie whose id is 105. getSeries(201L) returns series 201. Taking the id of the first season from getListSeasons(201L, 0, 21) and passing it to getSeason returns that same season. getEpisode on an episode id from getListEpisodes returns that episode. An unknown id such as 999 gives status 404. The existing search-based assertions stay as they are.

@@ -2,8 +2,10 @@
  * Retrofit interface in which each method maps one GET or multipart POST on the content server to
  * an RxJava Observable of the AppResult envelope. Lists that can be searched come as overload
  * pairs on the same path, where the second one adds the q text. Paged calls send page and per_page
- * as query parameters, while series and season ids go into the path. Each subscription to a
- * returned Observable makes its own request.
+ * as query parameters, while series and season ids go into the path. Single movies, series,
+ * seasons and episodes can also be fetched by their id, which goes into the path as well, and come
+ * back as the first entry of the envelope's datas. Each subscription to a returned Observable
+ * makes its own request.
  */
 package com.app.data.repository;
 
@@ -30,8 +32,9 @@
 
 /**
  * Content API under "https://" + url_endpoint + "/iptv/api/" (IptvRepository). Lists take page
- * and per_page (page 0 and 1 are both the first page) and an optional search text q; every answer
- * is the AppResult envelope.
+ * and per_page (page 0 and 1 are both the first page) and an optional search text q; single items
+ * are looked up by their id in the path and take neither paging nor q (datas[0]). Every answer is
+ * the AppResult envelope.
  */
 public interface ApiService {
 
@@ -52,6 +55,14 @@
 
     @GET("movies")
     Observable<AppResult<NMVideoModel>> getListMovies(@Query("page") int page, @Query("per_page") int perPage, @Query("q") String query);
+
+    /**
+     * Fetches one movie by id, e.g. 105 asks movies/105, and returns it as datas[0]. The id is
+     * numeric, so the path never meets the literal movies/featured and movies/recent. An id the
+     * server does not know is answered with a non-success status in the envelope and no movie.
+     */
+    @GET("movies/{movie_id}")
+    Observable<AppResult<NMVideoModel>> getMovie(@Path("movie_id") long movieId);
 
     @GET("movies/recent")
     Observable<AppResult<NMVideoModel>> getListRecentMovies(@Query("page") int page, @Query("per_page") int perPage);
@@ -79,6 +90,14 @@
     Observable<AppResult<NMSeriesModel>> getListSeries(@Query("page") int page, @Query("per_page") int perPage, @Query("q") String query);
 
     /**
+     * Fetches one series by id, e.g. 42 asks series/42, and returns it as datas[0]. This is the
+     * same id that getListSeasons puts in its path. An unknown id is answered with a non-success
+     * status in the envelope and no series.
+     */
+    @GET("series/{series_id}")
+    Observable<AppResult<NMSeriesModel>> getSeries(@Path("series_id") long seriesId);
+
+    /**
      * seriesId replaces {series_id} in the path, e.g. 42 asks series/42/seasons.
      */
     @GET("series/{series_id}/seasons")
@@ -88,6 +107,14 @@
     Observable<AppResult<NMSeasonModel>> getListSeasons(@Path("series_id") long seriesId, @Query("page") int page, @Query("per_page") int perPage, @Query("q") String query);
 
     /**
+     * Fetches one season by id, e.g. 7 asks seasons/7, and returns it as datas[0]. This is the
+     * same id that getListEpisodes puts in its path. An unknown id is answered with a non-success
+     * status in the envelope and no season.
+     */
+    @GET("seasons/{season_id}")
+    Observable<AppResult<NMSeasonModel>> getSeason(@Path("season_id") long seasonId);
+
+    /**
      * seasonId fills {season_id}, e.g. 7 asks seasons/7/episodes.
      */
     @GET("seasons/{season_id}/episodes")
@@ -95,6 +122,14 @@
 
     @GET("seasons/{season_id}/episodes")
     Observable<AppResult<NMEpisodeModel>> getListEpisodes(@Path("season_id") long seasonId, @Query("page") int page, @Query("per_page") int perPage, @Query("q") String query);
+
+    /**
+     * Fetches one episode by id, e.g. 12 asks episodes/12, and returns it as datas[0]. Episodes
+     * are addressed by their own id, not through their season. An unknown id is answered with a
+     * non-success status in the envelope and no episode.
+     */
+    @GET("episodes/{episode_id}")
+    Observable<AppResult<NMEpisodeModel>> getEpisode(@Path("episode_id") long episodeId);
 
     /**
      * Turns a link that is not a URL yet into play and download URLs (datas[0]).
